The address book tests promise more than they check. After the screen turns, only the builders' page is looked at, and its search is never tried. Nothing shows that a search leaves the other page's contacts alone, or that a later search replaces an earlier result. The popup's number is checked only on a list already cut to one row, so a popup for the wrong row could go unnoticed. Tapping a name that is missing silently taps something else. Please cover these cases, keep every present check, and make failures point at their cause.

The class comment says a restored page keeps its list after the screen turns and that search filters one page. The doc on the turned-screen test goes further and says each restored page still lists its own kind of contacts. The assertions do not carry that much. The turned test reads page 1 only, and the search test looks at the builders' page alone once the text is entered. I want the tests to hold what these comments already claim, and to cover the popup on a full list as well.

I start with the turned screen. Today the test asserts the three builders on page 1 and stops. If page 0 came back with the builders' contacts, the test would still pass. I read page 0 first, where the three supervisors are expected, and then page 1 as now. That order is the one the contact-finding test already uses, so switching from the first button to the second is nothing new for these tests.

A restored page also has to remember its kind when it asks for contacts again. The list it shows straight after the turn is one use of that kind, and a search is the next. So I run the search for 技术 on the restored page 1 and expect the single technical contact. If the page forgot its kind, the search would probably go to the wrong group and that name would not come back.

The search steps now live inside the contact-finding test: fetch the fragment, set the text in et_address, click tv_search, wait. Three tests will need them, so they become one helper that takes the page index, the text and the names expected afterwards. I keep the fragment lookup with the same tag form inside it, because the field sits outside the list view and the list alone does not lead to it. page() stays as it is; it has its own job of clicking the button and waiting for the first adapter.

The wait condition needs more care than a move. At present it waits until the name column has size 1. Starting from three rows that works: the size is 3 before the answer and 1 after it. For a second search that also finds one contact it fails, because the size is already 1 from the first result and the wait ends at once, with the old row still in place. The helper therefore waits until the name column equals the expected names. After the first search for 技术 the column holds the technical contact, which differs from the next expected name, so the wait lasts until the new answer arrives.

This is stricter than the count and loses nothing. A list equal to one expected name has exactly one row, and it also has the right one. The check on the position 技术负责人 stays where it is, straight after the search. The price is that a wrong result shows up as a wait that never ends well instead of a comparison of two lists. I accept that, since comparing earlier would bring back the stale answer problem.

The new search test loads both pages, so the supervisors' rows are present before anything is typed. It then searches page 1 twice, with different text, and finally goes back to page 0 and expects all three supervisors. If a search reached the other page too, that last assertion would probably see fewer rows. By then two answers have already arrived on page 1, which gives a stray effect on page 0 some time to show. The second text is a full contact name, because that is the least ambiguous thing to look for. It still has to be checked that whatever answers the requests in these tests filters by any name and does not only know the word 技术.

Next is tap(). It takes the index of the name in the name column and adds one for the leading row without tv_name. For a name that is absent, indexOf gives -1 and the click goes to position 0. The present comment admits this. What follows is either a failed isShowing check or, if a popup does open, a popup that belongs to nobody the test asked for. I assert first that the index is not negative, with the name in the message. For the technical contact on the full list the index is 1 and the clicked position is 2, exactly as before.

The popup is tested for its number only after the search has cut the list to one row. There the index is 0 and the position is 1, and a popup that always took the first contact would pass. On the full list of builders the technical contact is second, so a mix-up of rows becomes visible. The new popup test works on that full list.

It also taps two rows in turn: first the contact without a number, then the technical contact. If the second popup kept anything from the first, the label would not read 拨号至13900000012. tap() reads the latest popup the application shadow recorded and asks whether it is showing, so a first popup left open could stand in for a second one that never appeared. I dismiss the first popup before the second tap. If the second click then opens nothing, the latest popup is the dismissed one and the isShowing check fails. The test finishes by clicking call and expecting tel:13900000012.

The two intent checks get sharper as well. In the contact-finding test the call intent is consumed before the SMS intent is read, so a doubled call would already surface there, but a doubled message would not. One more read that must give null closes that. In the test without a number, both actions are clicked and then a single null is expected. If it fails, one cannot tell which action started something, so I check after each click.

I considered putting the call and message steps into a shared helper too. Only one test walks through both actions for a contact with a number, while the popup test needs just the label and the call, so a helper would hide more than it saves. I also leave out searching with empty text: whether that restores the full list or is refused is a choice of the screen that these tests say nothing about, and I do not want to fix it by guesswork.

What has to move with this is small. The helper holds the expected names as a List, so java.util.List is imported. The names go through a final local because the anonymous Callable reads them, in line with how page() handles its list. The opening comment is widened to mention restored search, the untouched other page and the popup's row. What the tests should pin down in the end is that each page, each search and each popup answers for its own contacts, and that a missing row is reported as missing.

@@ -2,9 +2,10 @@
  * Drives the project address book under Robolectric after entering a project as the director.
  * page() clicks a section button, finds that page's fragment by its pager tag and waits for the
  * list adapter, and tap() opens the popup of a named row. The tests check which contacts each page
- * lists, that a restored page keeps its list after the screen turns, and that search filters one
- * page. They also check that the popup's call and message actions start dial and SMS intents only
- * when the contact has a number.
+ * lists, that restored pages keep their lists and search after the screen turns, and that search
+ * filters one page and leaves the other alone. They also check that the popup belongs to the
+ * tapped row, and that its call and message actions start dial and SMS intents only when the
+ * contact has a number.
  */
 package com.mellezo.ejianli.dynamic;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +56,31 @@
         return list;
     }
 
+    /** Searches the page at the index for the text and waits until it lists exactly the names. */
+    private static void search(AddressMainActivity book, int index, String text, String... names) {
+        // The page fragment is fetched to reach its search field, which sits outside the list view.
+        View page = book.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_month + ":" + index).getView();
+        final ListView list = (ListView) page.findViewById(R.id.xlv_base);
+        final List<String> expected = Arrays.asList(names);
+        ((TextView) page.findViewById(R.id.et_address)).setText(text);
+        page.findViewById(R.id.tv_search).performClick();
+        // The search answer arrives later and replaces the rows. The wait is on the names, since a
+        // row count would already hold when one single hit follows another.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(Dyn.column(list, R.id.tv_name));
+            }
+        });
+    }
+
     /** Taps the row of the name and returns the popup it opens. */
     private static PopupWindow tap(ListView list, String name) {
+        int index = Dyn.column(list, R.id.tv_name).indexOf(name);
+        // An absent name gives -1, which would click position 0 below.
+        assertTrue("No row for " + name, index >= 0);
         // The +1 turns an index in the name column into an adapter position: column() leaves out
-        // the one leading row that has no tv_name. An absent name gives indexOf -1, so position 0
-        // is clicked.
-        Dyn.click(list, Dyn.column(list, R.id.tv_name).indexOf(name) + 1);
+        // the one leading row that has no tv_name.
+        Dyn.click(list, index + 1);
         // The popup is the latest one the application shadow recorded, so it must be read straight
         // after the click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,9 +93,12 @@
     public void turnedScreenKeepsEachPagesContacts() throws Exception {
         Dyn.enter(AppTest.DIRECTOR);
         AddressMainActivity book = AppTest.turned(AddressMainActivity.class, new Intent());
-        // Page 1 is read from the returned activity's fragment manager, so the restored fragment
-        // must show the builders' list, not page 0's.
+        // The pages are read from the returned activity's fragment manager, so each restored
+        // fragment must show its own list, not the other's.
+        assertEquals(Arrays.asList("张总监", "李总代", "王监理"), Dyn.column(page(book, R.id.btn_jianli, 0), R.id.tv_name));
         assertEquals(Arrays.asList("周经理", "吴技术", "郑安全"), Dyn.column(page(book, R.id.btn_shigong, 1), R.id.tv_name));
+        // A search from the restored page must still look among the builders.
+        search(book, 1, "技术", "吴技术");
     }
 
     @Test
@@ -85,18 +109,7 @@
         final ListView builders = page(book, R.id.btn_shigong, 1);
         assertEquals(Arrays.asList("周经理", "吴技术", "郑安全"), Dyn.column(builders, R.id.tv_name));
 
-        // The same page fragment is fetched again to reach its search field, which sits outside
-        // the list view.
-        View page = book.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_month + ":1").getView();
-        ((TextView) page.findViewById(R.id.et_address)).setText("技术");
-        page.findViewById(R.id.tv_search).performClick();
-        // The search answer arrives later and replaces the three rows, so the wait is on the row
-        // count dropping to one.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Dyn.column(builders, R.id.tv_name).size() == 1;
-            }
-        });
+        search(book, 1, "技术", "吴技术");
         assertEquals(Arrays.asList("技术负责人"), Dyn.column(builders, R.id.tv_position));
 
         PopupWindow popup = tap(builders, "吴技术");
@@ -109,6 +122,33 @@
         assertEquals("tel:13900000012", call.getDataString());
         popup.getContentView().findViewById(R.id.tv_send).performClick();
         assertEquals("smsto:13900000012", shadowOf(book).getNextStartedActivity().getDataString());
+        // One tap starts one activity, so nothing is left behind the SMS intent.
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSearchFiltersOnlyItsOwnPage() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        AddressMainActivity book = AppTest.open(AddressMainActivity.class);
+        // Both pages hold their contacts before the search, so a filter that spreads would show.
+        page(book, R.id.btn_jianli, 0);
+        page(book, R.id.btn_shigong, 1);
+        search(book, 1, "技术", "吴技术");
+        search(book, 1, "周经理", "周经理");
+        assertEquals(Arrays.asList("张总监", "李总代", "王监理"), Dyn.column(page(book, R.id.btn_jianli, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void popupBelongsToTheTappedRow() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        AddressMainActivity book = AppTest.open(AddressMainActivity.class);
+        ListView builders = page(book, R.id.btn_shigong, 1);
+        // The first popup is dismissed, so tap() cannot take it for the second one.
+        tap(builders, "郑安全").dismiss();
+        PopupWindow popup = tap(builders, "吴技术");
+        assertEquals("拨号至13900000012", AppTest.textOf(popup.getContentView(), R.id.tv_call));
+        popup.getContentView().findViewById(R.id.tv_call).performClick();
+        assertEquals("tel:13900000012", shadowOf(book).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -117,9 +157,10 @@
         AddressMainActivity book = AppTest.open(AddressMainActivity.class);
         PopupWindow popup = tap(page(book, R.id.btn_shigong, 1), "郑安全");
         popup.getContentView().findViewById(R.id.tv_call).performClick();
+        // Neither tap may start an activity for a contact without a number; null means nothing was
+        // recorded. Each tap is checked by itself, so a failure points to the action at fault.
+        assertNull(shadowOf(book).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.tv_send).performClick();
-        // Neither tap may start an activity for a contact without a number; null means nothing was
-        // recorded.
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 }
